A scheduled statistics job gives up the first time it cannot reach the report manager. If that service is only briefly away, for instance during a restart, the task ends as failed and the report is missed until someone runs it again.

Let an administrator allow several tries through the system property stats.reportManager.attempts, with a pause between them set by stats.reportManager.retryDelaySeconds (30 when not set). Without a usable attempts value, a job must still try exactly once. A report request that has already been sent must never be repeated, and the task should stay in Processing while it waits.

Inside executeNextItem the job looks up the ReportManager home through EJBUtils.getHome, calls create on it, and then calls generateReports on the result. All three steps share one try block, and its catch of Exception does nothing except leave lReportId at -1, which, as the comment there says, gets the task marked as failed. So a lookup that fails because the service is restarting is treated exactly like a report that really went wrong.

Those two failures deserve different treatment. When the lookup or the create call fails, no report has been requested yet, so trying again is harmless. When generateReports fails, I cannot tell from this side how far the remote end got: a RemoteException can arrive after the work has been done. Repeating that call could leave two reports behind, so only the part before it should be tried again.

The simplest idea would be a loop around the whole inner try, but that would repeat generateReports as well. Another would be to put the number of tries into the user-data string that CalculateStatsData parses. That string is a stored format, and jobs already scheduled probably carry it in its present shape, so I leave it alone. How long the service may be away is also a property of the installation and not of a single report, which makes system properties the better home for the option.

I therefore move the lookup and the create call into a method of their own, connectToReportManager, which either returns a ReportManager or throws. The call site shrinks to a single assignment followed by the unchanged generateReports call. The method declares throws Exception, because the inner catch already takes any Exception, and this way I need not guess which checked exceptions the lookup utility and create declare.

The defaults have to keep today's behaviour. With stats.reportManager.attempts unset the limit is 1, so when the first try fails the comparison 1 >= 1 holds and the exception is rethrown immediately, without a pause. The inner catch receives it just as it does now and lReportId stays -1. An installation that sets nothing sees no extra delay and no different outcome.

Take a service that is away when the job starts and returns 20 seconds later, with attempts set to 3 and the delay left at 30. Under the present lines the lookup throws, lReportId remains -1 and the task is marked as failed. Under the new lines the first try throws, 1 >= 3 is false, the thread sleeps for 30 seconds, and the second try returns a ReportManager. generateReports is then called once, and whatever id it returns lands in lReportId as it would on a good day.

If the service never returns, the wait is bounded. With attempts at 4 and the delay at 15 there are three pauses, 45 seconds in all, plus whatever time the lookups themselves take. After the fourth failure the last exception leaves the method and the task fails as before. The scheduler thread is occupied during that time, which is probably acceptable for short waits, but it is a good reason for the feature to be something an administrator switches on.

The settings need careful reading, since a typing error must not break jobs that work today. Integer.getInteger already falls back to the given default for a missing or malformed value, so "three" for the attempts gives 1. It does accept 0 and negative numbers, so I add a minimum: attempts below 1 count as 1, and a delay below 0 counts as 30, which also keeps Thread.sleep from being handed a negative argument. A delay of 0 is allowed and means no real pause. The seconds are multiplied by 1000L, so a large value cannot overflow an int.

Reading a system property can also throw SecurityException where a security manager forbids it. Since the reading happens inside the inner try, that exception would turn a job that works today into a failed one. The helper catches it and returns the default, so such an environment keeps the single try it has now.

Sleeping brings in interruption. If the thread is interrupted during a pause, something probably wants it back, and carrying on with further tries would ignore that. I restore the interrupt flag and let the InterruptedException out, so the inner catch sees it and the task is marked as failed instead of hanging on. A missing home class behaves differently again: loadClass raises NoClassDefFoundError, which is an Error, so the catch of Exception in the loop does not take it and it is never retried. That matches how it passes through the catches today, and I carry the remark about it to the new place with its wording adjusted.

The task status needs no new value. setStatus("Processing") runs before any of this, so the task simply stays in Processing during the pauses, and I say so in a comment there because it may otherwise look stuck to a reader. A separate waiting status might confuse whatever reads the tasks list. The opening comment of the file, the remark in the inner catch and the one on reportManagerHomeClass also get a few words so that they describe repeated tries. One thing still to be checked is whether the lookup utility keeps a home it found earlier; if it does, a stale one could make every try fail in the same way.

Tests should pin down the number of tries above all: one when the property is missing, malformed or 0, and no pause in those cases. With attempts at 3, a lookup that fails twice and then succeeds should lead to exactly one generateReports call, and a generateReports that throws should also have been called only once. The helper that reads the settings can be tested directly by setting and clearing a property, while the lookup probably needs a stub naming service behind it. A delay of 0 keeps such tests fast, and an interrupt during a long delay should end the run promptly with the flag still set.

@@ -3,7 +3,8 @@
  * CalculateStatsData, and the job's status on its tasks list moves from Processing to Done or
  * failed. The report parameters are handed to a remote ReportManager, whose generateReports call
  * produces the report. The ReportManager home is found by its component name, with its interface
- * class loaded once and kept in a static field.
+ * class loaded once and kept in a static field. Two system properties allow several attempts to
+ * reach the ReportManager; generateReports itself is called at most once per run.
  */
 package fr.quanenix.adae.cybeo.stats.tasks;
 
@@ -17,6 +18,19 @@
 import java.util.Date;
 
 public class CalculateStatsTask extends SchedulableTask {
+
+	/**
+	 * System property: how often a run tries to reach the ReportManager before it fails. A value
+	 * that is not a whole number of at least 1 is ignored.
+	 */
+	static final String ATTEMPTS_PROPERTY = "stats.reportManager.attempts";
+	/**
+	 * System property: seconds to wait between two attempts. A value that is not a whole number
+	 * of at least 0 is ignored.
+	 */
+	static final String RETRY_DELAY_PROPERTY = "stats.reportManager.retryDelaySeconds";
+	static final int DEFAULT_ATTEMPTS = 1;
+	static final int DEFAULT_RETRY_DELAY = 30;
 	
 
 	public int hashCode() {
@@ -28,6 +42,8 @@
 		
 		try{					
 			oUserData = new CalculateStatsData(sUserData);		
+			// Also the status shown while the run waits between attempts to reach the
+			// ReportManager.
 			oUserData.getTasklist().setStatus("Processing");		
 			
 			long lUserId = oUserData.getUserId();
@@ -52,15 +68,9 @@
 			long lReportId = -1;
 
 			try {
-				// loadClass turns a missing class into NoClassDefFoundError, an Error that neither
-				// this catch nor the outer catch of Exception will stop.
-				ReportManagerHome oReportManagerHome = (ReportManagerHome) EJBUtils
-						.getHome(
-								ReportManagerHome.COMP_NAME,
-								reportManagerHomeClass == null ? 
-										(reportManagerHomeClass = loadClass("fr.quanenix.adae.cybeo.stats.ejb.ReportManagerHome"))
-										: reportManagerHomeClass);
-				ReportManager oReportManager = oReportManagerHome.create();
+				// Only the connection is attempted again. A generateReports call that failed may
+				// still have produced its report, so it is never repeated.
+				ReportManager oReportManager = connectToReportManager();
 			
 				
 				lReportId = oReportManager.generateReports(
@@ -71,6 +81,7 @@
 							);
 				
 			} catch (Exception ex) {
+				// No ReportManager could be reached, or generateReports itself failed.
 				// lReportId stays -1, so the task is marked as failed below
 			}
 
@@ -98,6 +109,52 @@
 		return sUserData;
 		
 	}
+	/**
+	 * Finds the ReportManager home and creates a ReportManager from it, trying again after a
+	 * pause as often as ATTEMPTS_PROPERTY allows. The failure of the last attempt is thrown.
+	 */
+	static ReportManager connectToReportManager() throws Exception {
+		int iAttempts = readSetting(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1);
+		int iDelay = readSetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, 0);
+		for (int iAttempt = 1; ; iAttempt++) {
+			try {
+				// loadClass turns a missing class into NoClassDefFoundError, an Error that no
+				// catch of Exception here or in executeNextItem will stop, so it is not retried.
+				ReportManagerHome oReportManagerHome = (ReportManagerHome) EJBUtils
+						.getHome(
+								ReportManagerHome.COMP_NAME,
+								reportManagerHomeClass == null ?
+										(reportManagerHomeClass = loadClass("fr.quanenix.adae.cybeo.stats.ejb.ReportManagerHome"))
+										: reportManagerHomeClass);
+				return oReportManagerHome.create();
+			} catch (Exception ex) {
+				if (iAttempt >= iAttempts) {
+					throw ex;
+				}
+			}
+			try {
+				Thread.sleep(iDelay * 1000L);
+			} catch (InterruptedException ex) {
+				// The thread is wanted back, so the remaining attempts are given up.
+				Thread.currentThread().interrupt();
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole number from a system property. Gives iDefault when the property is unset,
+	 * malformed, below iMinimum or not allowed to be read.
+	 */
+	static int readSetting(String sProperty, int iDefault, int iMinimum) {
+		try {
+			int iValue = Integer.getInteger(sProperty, iDefault).intValue();
+			return iValue < iMinimum ? iDefault : iValue;
+		} catch (SecurityException ex) {
+			return iDefault;
+		}
+	}
+
 /**
      * Load the class.
      * @param className String class to load.
@@ -111,7 +168,7 @@
         }
     }
     /**
-     * Filled lazily by the first lookup and reused by later runs.
+     * Filled lazily by the first lookup and reused by later attempts and runs.
      */
     static Class reportManagerHomeClass;
 
